Five getters in the player's injected configuration accept a replacement value at two levels: one registered for the getter itself, then one registered for the base switch behind it. Each getter spells out that order by hand, with its own pair of near-identical checks. The HLS and VOD adaptive-rate getters also each carry their own copy of the rule that turns a missing JSON switch into empty text. A slip in any copy would go unnoticed. State each rule once and have these getters rely on it. Keys, precedence, fallbacks, cached values and results must stay exactly as they are.

The getters in question answer a query in two steps before they read any switch. They ask PatchProxy.apply for a value registered on PlayerInjectConfig with this as the target, and if that returns the PatchProxyResult.class sentinel they ask again with a null target and PlayerBaseSwitches.class. Only when both lookups return the sentinel does the real switch value get used. The order matters, because a replacement on the getter is meant to win over one on the switch.

That order is currently written out five times, in enableCollectBatteryInfoNew, enableViewUtilNewMethod, enableGsonTypeAdapter, enablePlayerInstanceManager and getHlsSwitchConfig. Each copy has two local variables, apply and switchApply, two comparisons against the sentinel and two casts. The only parts that really differ are the two keys, the type of the result and the fallback. The comment in enableCollectBatteryInfoNew even has to point at enableViewUtilNewMethod to say that it follows the same order, which is a sign that the rule has no home of its own.

The weakness is that the copies are easy to get subtly wrong. Returning apply where switchApply is meant still compiles, since both are Object and both are cast the same way, and it would fail only when a replacement is registered on the switch. Swapping the two lookups would also compile and would matter only when both are registered. Neither slip shows up in ordinary use, so I want the order to exist in one place where it can be read and tested.

The second repeated rule is the JSON one. getHlsSwitchConfig reads "HlsAbrConfig" as a JsonObjectNode with null as the fallback, then stores either its toString() or "". The VOD adaptive-rate code does the same with "VodadaptiveRateConfig". The empty string is significant, because the static field uses null to mean not yet read. If one copy ever stored null for an absent switch, it would ask SwitchConfigManager again on every call and hand null to the player.

I settle on two small private methods. applyWithSwitchLayer takes the getter's key and the switch's key, performs the two lookups in order and returns either the first registered value or the sentinel. readSwitchJson takes a switch name and returns its JSON text or "". The getters keep their own casts, fallbacks and cached fields, so each one still shows at a glance what type it returns and where its value comes from when nothing is registered.

Returning the sentinel instead of accepting a fallback argument is deliberate. If the helper took the fallback as a parameter, PlayerBaseSwitches.defaultSwitchValue() would be evaluated before the lookups, even when a replacement is about to win. For the cached getters it would be worse, since the switch would be read and stored when today it is not touched. Passing the fallback as a lambda would avoid that, but it brings in a functional style these getters do not use and saves very little. Keeping the sentinel comparison in the getter also matches the shape used by the single-key getters.

I also consider going further and folding the null check on the cached field into a helper. The fields are separate statics on PlayerBaseSwitches, two of them Boolean and two of them text, so a shared routine would need reflection or some kind of holder object. That is more machinery than the three lines it replaces. The lazy read stays where it is, and only the conversion from switch to text moves.

The helper is limited on purpose to getters whose second lookup comes directly after the first. Other getters in the class probably do something else between their lookups, or have more than two of them, and merging those would change what runs before which lookup. In the VOD adaptive-rate getter I therefore touch only the JSON read and leave whatever comes ahead of it alone.

Take enableCollectBatteryInfoNew with Boolean.FALSE registered under "4" and Boolean.TRUE under "8" on PlayerBaseSwitches. Today apply is FALSE, which is not the sentinel, so the getter returns false and never looks at "8". With the helper, the first lookup yields FALSE, the conditional returns it without running the second, and the getter unboxes it to false. With nothing under "4" and TRUE under "8", both forms return true. With nothing under either, both reach defaultSwitchValue().

For getHlsSwitchConfig, suppose no replacement is registered and "HlsAbrConfig" is absent. Today the JsonElement local is null, the field becomes "", and the getter returns "". Under the new form readSwitchJson("HlsAbrConfig") returns "", the same field takes it, and the next call finds a non-null field and skips the read. When the switch is present, the text is the same toString() result as before. In both forms the switch is read only after both override lookups have missed.

Null replacements deserve a thought, because a text getter could have null registered for it. Null is not the sentinel, so today it is returned as it stands, and the second lookup is not tried. The helper compares against PatchProxyResult.class and not against null, so that remains true. A null registered for one of the boolean getters fails on unboxing today and still does. I do not want to soften that here, since it would be a change in behaviour under the cover of a tidy-up.

The keys are the one place where the rewrite itself could introduce an error, as they become two adjacent string arguments of the same type. The pairs have to stay "4" with "8", "3" with "7", "5" with "9", "6" with "10", and "2" with "4". Note that "4" appears on both sides with different meanings, once as a getter key and once as a switch key. I name the parameters getterKey and switchKey and document their order, so that a reader can check a call against the signature.

Some comments have to follow the code. The remark in disableFallbackSwDecInStop that every guarded getter below has this shape is no longer accurate once some of them go through the helper, so it should say which ones differ. The explanation of the null target belongs on the helper, and so does the note about serializing with toString(). The remark that a missing HLS config is cached as "" stays beside the field, because that is where the caching happens.

A test should pin the precedence for each of the five getters: a getter replacement alone, a switch replacement alone, both together with different values, and neither. For the JSON getters it should check the text of a present switch, the "" for an absent one, and that a second call does not read the switch again. It should reset the static PlayerBaseSwitches fields between cases, as a value cached by one case would otherwise hide the read in the next. No caller has anything to adapt to, since the public methods, their types and their results are all unchanged.

@@ -39,8 +39,10 @@
     @Override
     public boolean disableFallbackSwDecInStop() {
         // PatchProxy.apply returns PatchProxyResult.class when nothing is registered for this
-        // method's key. Any other value is cast and returned in place of the switch. Every
-        // PatchProxy-guarded getter below has this shape, each with its own key.
+        // method's key. Any other value is cast and returned in place of the switch. Most
+        // PatchProxy-guarded getters below have this shape, each with its own key. Getters whose
+        // second lookup, on PlayerBaseSwitches, directly follows the first resolve both through
+        // applyWithSwitchLayer.
         Object apply = PatchProxy.apply(this, PlayerInjectConfig.class, "14");
         return apply != PatchProxyResult.class ? ((Boolean) apply).booleanValue() : PlayerSwitches.disableFallbackSwDecInStop;
     }
@@ -314,17 +316,38 @@
         return apply != PatchProxyResult.class ? ((Boolean) apply).booleanValue() : PluginPreloader.isPluginLoaded("visionengine");
     }
 
+    /**
+     * Looks for a replacement value in two layers: first the one registered for the getter itself,
+     * then the one registered for the PlayerBaseSwitches member behind it. The second layer is
+     * checked statically, with a null target, and only when the first has nothing registered.
+     *
+     * @param getterKey key of the getter on PlayerInjectConfig
+     * @param switchKey key of the switch on PlayerBaseSwitches
+     * @return the first registered value, which may be null, or PatchProxyResult.class when neither
+     *         layer has one and the caller has to read the switch itself
+     */
+    private Object applyWithSwitchLayer(String getterKey, String switchKey) {
+        Object apply = PatchProxy.apply(this, PlayerInjectConfig.class, getterKey);
+        if (apply != PatchProxyResult.class) {
+            return apply;
+        }
+        return PatchProxy.apply(null, PlayerBaseSwitches.class, switchKey);
+    }
+
+    /**
+     * Reads a JSON object switch and serializes it with toString() to give the JSON text the player
+     * receives. An absent switch gives "", never null, so that callers can cache the result in a
+     * field where null means not yet read.
+     */
+    private static String readSwitchJson(String switchName) {
+        JsonElement config = (JsonObjectNode) SwitchConfigManager.getInstance().getValue(switchName, JsonObjectNode.class, null);
+        return config != null ? config.toString() : "";
+    }
+
     @Override
     public boolean enableCollectBatteryInfoNew() {
-        Object apply = PatchProxy.apply(this, PlayerInjectConfig.class, "4");
-        if (apply != PatchProxyResult.class) {
-            return ((Boolean) apply).booleanValue();
-        }
-        // A second PatchProxy layer is checked statically, with a null target, against
-        // PlayerBaseSwitches before defaultSwitchValue() is used. enableViewUtilNewMethod follows
-        // the same two-step order.
-        Object switchApply = PatchProxy.apply(null, PlayerBaseSwitches.class, "8");
-        return switchApply != PatchProxyResult.class ? ((Boolean) switchApply).booleanValue() : PlayerBaseSwitches.defaultSwitchValue();
+        Object apply = applyWithSwitchLayer("4", "8");
+        return apply != PatchProxyResult.class ? ((Boolean) apply).booleanValue() : PlayerBaseSwitches.defaultSwitchValue();
     }
 
     @Override
@@ -342,23 +365,15 @@
 
     @Override
     public boolean enableViewUtilNewMethod() {
-        Object apply = PatchProxy.apply(this, PlayerInjectConfig.class, "3");
+        Object apply = applyWithSwitchLayer("3", "7");
+        return apply != PatchProxyResult.class ? ((Boolean) apply).booleanValue() : PlayerBaseSwitches.defaultSwitchValue();
+    }
+
+    @Override
+    public boolean enableGsonTypeAdapter() {
+        Object apply = applyWithSwitchLayer("5", "9");
         if (apply != PatchProxyResult.class) {
             return ((Boolean) apply).booleanValue();
-        }
-        Object switchApply = PatchProxy.apply(null, PlayerBaseSwitches.class, "7");
-        return switchApply != PatchProxyResult.class ? ((Boolean) switchApply).booleanValue() : PlayerBaseSwitches.defaultSwitchValue();
-    }
-
-    @Override
-    public boolean enableGsonTypeAdapter() {
-        Object apply = PatchProxy.apply(this, PlayerInjectConfig.class, "5");
-        if (apply != PatchProxyResult.class) {
-            return ((Boolean) apply).booleanValue();
-        }
-        Object switchApply = PatchProxy.apply(null, PlayerBaseSwitches.class, "9");
-        if (switchApply != PatchProxyResult.class) {
-            return ((Boolean) switchApply).booleanValue();
         }
         // Read once from the switch config, then cached.
         if (PlayerBaseSwitches.enableGsonTypeAdapter == null) {
@@ -373,13 +388,9 @@
 
     @Override
     public boolean enablePlayerInstanceManager() {
-        Object apply = PatchProxy.apply(this, PlayerInjectConfig.class, "6");
+        Object apply = applyWithSwitchLayer("6", "10");
         if (apply != PatchProxyResult.class) {
             return ((Boolean) apply).booleanValue();
-        }
-        Object switchApply = PatchProxy.apply(null, PlayerBaseSwitches.class, "10");
-        if (switchApply != PatchProxyResult.class) {
-            return ((Boolean) switchApply).booleanValue();
         }
         if (PlayerBaseSwitches.enablePlayerInstanceManager == null) {
             // Same lazy read-and-cache pattern as enableGsonTypeAdapter, but false is passed as
@@ -391,22 +402,15 @@
 
     @Override
     public String getHlsSwitchConfig() {
-        Object apply = PatchProxy.apply(this, PlayerInjectConfig.class, "2");
+        Object apply = applyWithSwitchLayer("2", "4");
         if (apply != PatchProxyResult.class) {
             return (String) apply;
         }
-        Object switchApply = PatchProxy.apply(null, PlayerBaseSwitches.class, "4");
-        if (switchApply != PatchProxyResult.class) {
-            return (String) switchApply;
-        }
         if (PlayerBaseSwitches.hlsSwitchConfig == null) {
-            // The JSON object is held as a JsonElement and serialized with toString() to give the
-            // JSON text the player receives.
-            JsonElement hlsAbrConfig = (JsonObjectNode) SwitchConfigManager.getInstance().getValue("HlsAbrConfig", JsonObjectNode.class, null);
             // A missing config is cached as "" rather than left null. For example, if
             // "HlsAbrConfig" is absent, the first call stores "" and every later call returns ""
             // without asking SwitchConfigManager again.
-            PlayerBaseSwitches.hlsSwitchConfig = hlsAbrConfig != null ? hlsAbrConfig.toString() : "";
+            PlayerBaseSwitches.hlsSwitchConfig = readSwitchJson("HlsAbrConfig");
         }
         return PlayerBaseSwitches.hlsSwitchConfig;
     }
@@ -448,8 +452,7 @@
         if (PlayerBaseSwitches.vodAdaptiveRateConfig == null) {
             // Same lazy caching as getHlsSwitchConfig, reading "VodadaptiveRateConfig"; an absent
             // value is stored and returned as "".
-            JsonElement adaptiveRateConfig = (JsonObjectNode) SwitchConfigManager.getInstance().getValue("VodadaptiveRateConfig", JsonObjectNode.class, null);
-            PlayerBaseSwitches.vodAdaptiveRateConfig = adaptiveRateConfig != null ? adaptiveRateConfig.toString() : "";
+            PlayerBaseSwitches.vodAdaptiveRateConfig = readSwitchJson("VodadaptiveRateConfig");
         }
         return PlayerBaseSwitches.vodAdaptiveRateConfig;
     }
